Converting an error record into a session exception is fragile. If the error number is not clean numeric text, or the message, number or an argument is held as something other than a string, the conversion fails with an unrelated runtime exception and the real session error is lost. The conversion also cannot be asked for a specific language, although a session exception can be constructed with a locale.

Unreadable error numbers should fall back to the usual -3000, non-string values should be accepted, and callers should be able to pass a locale to createException. Records that convert today must give the same result.

The static createException method takes a database state and a raw Map and turns them into a SessionException. It is the bridge between an error described as data and an error that can be thrown. Whoever calls it is already handling a failure, so the one thing it must not do is fail in its own right and put a different exception in place of the one it is meant to build.

The present code can do that in several ways. It casts the "msg" and "errno" entries to String, so an Integer stored under "errno" raises a ClassCastException. It passes the error text straight to Integer.parseInt, so an empty string, a trailing space or a word raises a NumberFormatException. It also copies the argument list with vec.toArray(args) into a String array, which raises an ArrayStoreException as soon as one element is not a String. In all three cases the message and the state are at hand and are thrown away.

The cause is that the method treats a missing entry as normal and an odd entry as impossible. A null "errno" becomes "-3000" and a null "msg" becomes the general protection text, so a policy for unusable data already exists; it just stops at null. The parameter is a raw Map, so nothing in the signature promises that the values are strings. Extending the existing fallback to unreadable numbers is the natural continuation, and it needs no new error code.

Two concrete records show the difference. With "msg" set to "Session expired" and "errno" set to the string "-4010 " with a trailing space, the present lines reach parseInt and throw NumberFormatException, so nobody sees "Session expired". With the new lines the text is trimmed, parses to -4010, and the exception is built with that message and code. With "errno" set to "unknown", the present lines throw again, while the new ones pass "Session expired" with -3000.

I considered wrapping the whole conversion in one catch that returns a general error. That is shorter, but it discards a good message because of a bad number, which is nearly the same loss as today. Reading each entry on its own keeps whatever is usable. So there are two small private helpers: readText, which gives the text of a value or a supplied default, and readErrno, which gives the number or the default code. The only catch is for NumberFormatException, right around the parse, so it cannot hide anything else.

For the number I go through the value's text rather than testing for Number. An Integer or a Long of -4010 prints as "-4010" and parses cleanly, so one path serves strings and whole numbers alike. A value outside the int range, such as "99999999999", fails to parse and becomes -3000, which is better than a silently truncated code from intValue. A Double prints with a decimal point and also falls back; I accept that, because a fractional error code makes no sense.

The fallback has a cost: when the error number is unreadable, its raw text does not survive in the exception. I could append it to the message, but the message may serve as a template for the arguments, and altering it could disturb whatever formatting happens in the parent class. Keeping the message exactly as the record gives it is the safer choice. The same thinking applies to an empty message: it is not null, it passes through unchanged today, and it continues to do so.

Arguments need a little care as well. A list element can be null, and toArray copies that null into the array without complaint. Converting elements with a plain toString call would introduce a NullPointerException where none exists, so readText is called with null as its default and null elements stay null. A null list still leaves args null. The list comes from createArguments, which probably returns strings in most cases, but the copy should not depend on that.

The second gap is language. The class can be constructed with a locale between the error code and the arguments, yet createException always ends in the form without one, so an error arriving as a record cannot carry the language of the user. A three-argument createException taking the locale closes this. I prefer an explicit parameter to reading a locale out of the record, because that would invent a key that whoever fills the map knows nothing about.

Compatibility decides how the two forms relate. The two-argument method stays with its signature and return type and delegates with a null locale. When the locale is null, the code uses the constructor without a locale, exactly as now, instead of passing null into the locale-aware one. I do not know that the parent class treats a null locale as the absence of one, and avoiding the question costs only a short condition. Code that constructs the exception directly, such as AccessorBean with its -4010, does not pass through this method at all.

With the defaults held in two constants and assigned at the start, the separate branch for a null record has nothing left to do. A null map skips the reading and leaves the general protection message, -3000 and null arguments, which is the same outcome that branch produces today. The message keeps its present spelling, since something may compare against it.

Tests should pin a well-formed record, a null record, and a record without "msg" and "errno", all of which must match today's results. Next come "errno" as an Integer, with surrounding spaces, empty, non-numeric and out of range, each checking that the message survives. An argument list containing a number and a null covers the copy. Finally, one call with a locale and one with null check which constructor is taken; how the locale affects the resulting text belongs to the parent class and still has to be checked there.

@@ -9,6 +9,12 @@
  * Bean exception throwed by session control
  */
 public class SessionException extends BeanException implements VersionInterface {
+
+	/** message used when the error record holds none */
+	private static final String DEFAULT_MESSAGE="General protection error occured";
+
+	/** error code used when the error record holds no readable one */
+	private static final int DEFAULT_ERRNO=-3000;
 
 	/**
 	 * generate bean exception
@@ -70,30 +76,39 @@
 		super(msg,state,errorno,locale,args);
 	}
 
+	/**
+	 * create the exception described by an error record
+	 * @param state database state
+	 * @param hash error record, may be null
+	 */
 	public static BeanException createException(String state,Map hash){
-		String msg=null;
-		String scode=null;
-		int code=-3000;
+		return createException(state,hash,null);
+	}
+
+	/**
+	 * create the exception described by an error record for a specific language,
+	 * an error code which is not a number is replaced by the default one
+	 * @param state database state
+	 * @param hash error record, may be null
+	 * @param locale std locale of the specific language, null for none
+	 */
+	public static BeanException createException(String state,Map hash,String locale){
+		String msg=DEFAULT_MESSAGE;
+		int code=DEFAULT_ERRNO;
 		String[] args=null;
 		if(hash!=null){
-			msg=(String)hash.get("msg");
-			if(msg==null){
-				msg="General protection error occured";
-			}
-			scode=(String)hash.get("errno");
-			if(scode==null){
-				scode="-3000";
-			}
-			code=Integer.parseInt(scode);
+			msg=readText(hash.get("msg"),DEFAULT_MESSAGE);
+			code=readErrno(hash.get("errno"));
 			List vec=createArguments(hash);
 			if(vec!=null){
 				args=new String[vec.size()];
-				vec.toArray(args);
+				for(int i=0;i<args.length;i++){
+					args[i]=readText(vec.get(i),null);
+				}
 			}
 		}
-		else{
-			msg="General protection error occured";
-			code=-3000;
+		if(locale!=null){
+			return new SessionException(msg,state,code,locale,args);
 		}
 		return new SessionException(msg,state,code,args);
 	}
@@ -106,4 +121,31 @@
 		RCSVersion+=SessionException.class+"=$Revision: 1.0 $\n";
 		return RCSVersion;
 	}
+
+	/**
+	 * read a value of the error record as text
+	 * @param value value of any type, may be null
+	 * @param defaultText text returned for a null value
+	 */
+	private static String readText(Object value,String defaultText){
+		return (value==null)?defaultText:value.toString();
+	}
+
+	/**
+	 * read the error code of the error record
+	 * @param value number or its text, may be null
+	 * @return error code, the default one if the value is not readable
+	 */
+	private static int readErrno(Object value){
+		if(value==null){
+			return DEFAULT_ERRNO;
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException e){
+			// a bad code must not hide the session error itself
+			return DEFAULT_ERRNO;
+		}
+	}
 }
